The user's name on the Mine tab can be looked at but not taken anywhere: someone who wants to paste it into a message has to retype it. Let a signed-in user long-press the name area to copy their name to the clipboard. A normal tap must behave as it does now, and with no name to copy, a long press should do nothing new.

The header's listeners are all plain click listeners: `settingText`, `userInfoContainer` and `avatarImage` are each given `this`, and nothing reacts to a long press. Holding the name area therefore counts as a slow tap, and the click fires on release. The name is only something to look at, although it is the one piece of text here that a user may want to send to somebody else.

I attach the long press to `userInfoContainer`, not to `userNameText`. The text view has no listener set here, and it probably sits inside the container. On Android a view that is long-clickable consumes the whole touch, so a listener on the text alone would swallow ordinary taps on the name before the container got them. With both listeners on the container, tap and long press are told apart by the framework. The avatar keeps its own click listener and gets no long press. An anonymous listener that hands over to a small private method keeps the class's declared interfaces as they are.

The name comes from the `UserInfo` held by `UserManager`, not from the text on screen. A signed-out header probably shows a login prompt in that same text view, and copying the prompt would be silly. So the method asks for three things before it touches the clipboard: the user is signed in, the `UserInfo` is present, and the name is not empty. If any of them fails it returns false, which tells the framework that the long press was not handled.

Take a signed-in user named "Lin". Today, holding the name area and letting go just runs the click. With the change, the hold puts "Lin" on the clipboard and returns true, so the framework gives its usual long-press vibration, where that is enabled, and the release no longer counts as a click. For a signed-out user the method returns false, the clipboard keeps its content, and the release still runs the click as it does today. A signed-in user whose name is "" gets the same result, so an earlier clip is never replaced by an empty one.

I leave out a confirmation message, because it would need a new string resource, and recent Android versions show their own notice when something is copied. On older ones the vibration is the only sign, which I accept for now. A test should pin down that a long press while signed in leaves exactly the user's name as the primary clip and reports the press as handled. It should also check that signed out, with no `UserInfo`, or with an empty name, the clip is untouched and the press is reported as unhandled. A last case should confirm that a short tap on the container still reaches `onClick`.

@@ -7,9 +7,13 @@
  */
 package com.elrebex.diary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,29 @@
         settingText.setOnClickListener(this);
         userInfoContainer.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        // Set on the container: a long-clickable name view would swallow the taps meant for it.
+        userInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
+    }
+
+    /**
+     * Copies the signed-in user's name to the clipboard. Returns false when there is no name to
+     * copy, so that the press is left unhandled and still ends as a click.
+     */
+    private boolean copyUserName() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (!UserManager.getInstance().isLoggedIn() || userInfo == null
+                || TextUtils.isEmpty(userInfo.getName())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", userInfo.getName()));
+        return true;
     }
 
     @Override
